The required-field checks are only partly tested. The in-order walk of all 25 messages runs on the bonafide screen alone. The character and no-objection screens are only checked for their first message, with empty lists. Every check is also only ever reached while all later fields are still empty, and a spinner is never set back to its empty entry once a real value is picked. A check that depends on other fields being empty, or that ignores a reset spinner, would go unnoticed.

Wanted:
- The full ordered walk also runs on the character and no-objection screens.
- Each field is emptied on its own on an otherwise complete form, and that field's message is expected.
- Once everything is restored, that same form must save normally.

At present, eachEmptyRequiredFieldShowsItsMessageInOrderAndNothingIsSent opens the bonafide screen and clears the full name and subject that arrive from the backend. It then runs through a local table of 25 pairs of view name and message. For each pair it clicks btn_Bonafide_submit, expects that message from awaitSnackbar, idles five seconds until the Snackbar is gone, and fills the field with "x" or with spinner index 1. At the end it asserts that the certificates table is empty. This walk is the only place the order and the texts of the messages are pinned, and it only ever runs with suffix "".

The character and no-objection screens share the resource names, only with "_character" and "_noobject" appended. The fill helper already relies on that for all the term and activity fields. Yet for those two screens the only negative coverage is withEmptyListsSubmitAsksForTheClassOnEachScreen, and that test only looks at the first spinner message, "Please Select is / was bonafied student of this college in". The other 24 messages on those screens, and the order they come in, are untested. Since the screens are probably separate activity classes with copied validation code, a dropped or reordered check on one of them is exactly the kind of slip the bonafide walk would catch there but nothing catches elsewhere.

The second gap is in the walk itself. Because it fills fields strictly in order, each check is only ever exercised while every later field is still empty. Take a check written so that it needs two fields to be empty at once. When the walk reaches abc_spn_month, abc_spn_selectyear is still at index 0, so such a month check still fires, shows "Please Select month", and the walk passes. On a real form where the year is picked and only the month is left empty, the same check would let the request through. The walk also never moves a spinner back to index 0 after a real value was picked. A screen that records the choice in an item-selected callback and skips position 0 would probably keep the stale value. It would pass the walk and still send a month the user has cleared.

So I want two things. The first is the same ordered walk on the character and no-objection screens. The second is a test that starts from a complete form, empties exactly one field, expects that field's message, restores the field, and moves on to the next.

For the first, the table must serve several tests, so I lift it out of the test method into a CHECKS constant next to SPINNERS, TERMS and ACTIVITIES. Its entries stay exactly as they are, and the comment that the order must match the screen moves with it. The walk becomes a walkChecksInOrder helper taking the screen class and the suffix. It calls open with that suffix, clears et_bona_fullname and et_bona_subjects with the suffix, loops over CHECKS resolving each name through view with the suffix, and finishes with the same empty-table assertion. The existing bonafide test then calls it with BonafideCertificateActivity and "". That keeps every assertion it had: the same messages, the same order, the same assertNull on the Snackbar and the same check that nothing was stored. Two new tests call it with "_character" and "_noobject". The rule that a message must equal check[1] and nothing looser carries over unchanged.

I could instead copy the loop into each new test with a different suffix. But then there would be three copies of a 25-line table whose order is the whole point. A change to one screen's order would then have to be mirrored by hand, and one table is easier to keep true. I leave the trial screen out of the ordered walk. Its happy path fills no term or activity fields and types no date, so it probably checks fewer fields in a different sequence. Feeding it this table would assert messages that screen likely never shows.

The click, Snackbar text, five-second idle and assertNull sequence is needed by both kinds of test. So it becomes a small expectRejected helper taking the activity, suffix and expected message. The comment about confirming the Snackbar is gone moves with it, because it is just as true there: without the assertNull, the next awaitSnackbar could read the previous text. awaitSnackbar, snackbar and rows are called from instance methods today, so I keep both helpers as instance methods rather than static ones like view and open. That way I do not depend on how the base class declares them.

The new one-field-at-a-time test opens the bonafide screen and runs fill with terms set to true. It then types "2002-6-1" into et_abc_datepicker, just as the character and no-objection happy paths do, so every field in CHECKS holds a value. For each entry in CHECKS it remembers the current value and empties the field, then expects the message through expectRejected and puts the value back. For a spinner, the current value is getSelectedItemPosition and emptying means setSelection(0). For a text field, the current value is its text and emptying means setting "".

Because selections are reported through the main looper, as the comment in fill says, I idle after setting a spinner to 0 and again after restoring it. The screen then sees the change before the click or before the next field is emptied. The name and subject fields hold the backend's "Asha Patel" and "History", and they are restored to exactly those strings.

Here is an example. Under the present lines, the only moment abc_spn_month is empty during a submit is when abc_spn_selectyear, abc_spn_totalatamp, abc_spn_passedclass, et_bona_subjects and all text fields after them are also empty. Under the new test, the month spinner goes from index 1 ("October") to index 0 while the year still says "2021" and every term field holds its parameter name. The test then demands "Please Select month" from awaitSnackbar. Another example is year2bonafide. Today it is only seen empty alongside eleven later fields. In the new test it is the only empty field, holding "" while year1 and year3 hold "year1" and "year3", and the expected text is "Please Enter Year".

After the loop, the new test first asserts that the certificates table is still empty, so none of the 25 rejected clicks leaked a row. It then calls the existing submit helper with "bonafide", followed by assertTermsAndActivities and the birthdate check for "2002-6-1". That final save proves two things. Restoring each field really returned the form to a valid state, in particular that the spinners went back to the indices fill chose ("SY BA", "2019-20", "FY BA" and so on). And a run of rejections leaves no state behind that blocks or corrupts a later valid request. If a restore failed, the test fails there with a clear mismatch instead of passing silently.

Edge cases I have considered follow. The date field on the bonafide screen is normally filled through the picker, but the existing walk already sets it with setText("x") and the screen accepts that, so typing the date directly is consistent. The Toast check in submit reads the latest Toast, and the rejected clicks show Snackbars, not Toasts, so they cannot satisfy or confuse it. Restoring a spinner to the same position it already had before emptying is not a problem, because the position really did change in between.

The file header still says that two tests walk the required-field checks, in order on one screen and with empty lists on three screens. After this work that is false, so I reword it to cover the ordered walk on the three full screens and the one-field-at-a-time test, next to the empty-list test. No new imports are needed. View, Spinner, EditText, Duration, Map and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * lists. open builds a screen and waits for both asynchronous answers. fill picks spinner entries
  * and types each term or activity field's own parameter name into it, and submit presses the
  * button and reads back the single stored certificates row. Views are found by resource name plus
- * the screen's suffix, so one set of names serves all four screens. Two tests instead walk the
- * required-field checks, in order on one screen, and with empty lists on three screens.
+ * the screen's suffix, so one set of names serves all four screens. Other tests walk the
+ * required-field checks: in order on each of the three full screens, one field at a time on an
+ * otherwise complete form, and with empty lists on three screens.
  */
 package com.galvetia.patanartsincollege.activity;
 
@@ -63,6 +64,31 @@
      * The three activity fields, also named without the suffix.
      */
     static final String[] ACTIVITIES = {"participatedbonafide", "universitybonafide", "teambonafide"};
+    /**
+     * The required fields and their messages, named without the suffix, listed in the order the
+     * bonafide, character and no-objection screens check them: each submit reports only the first
+     * empty field, so this list must match that order exactly.
+     */
+    static final String[][] CHECKS = {
+            {"et_bona_fullname", "Please Enter Your Full Name"},
+            {"abc_spn_classsem", "Please Select is / was bonafied student of this college in"},
+            {"abc_spn_duringyear", "Please Select class during the year"},
+            {"abc_spn_passedsem", "Please Select He / She passed"},
+            {"abc_spn_month", "Please Select month"},
+            {"abc_spn_selectyear", "Please Select year"},
+            {"abc_spn_totalatamp", "Please Select at the"},
+            {"abc_spn_passedclass", "Please Select attempt and secured"},
+            {"et_bona_subjects", "Please Enter Your Subject...!!"},
+            {"year1_bonafide", "Please Enter Year"}, {"class1bonafide", "Please Enter Class"},
+            {"f_term1bonafide", "Please Enter First Term"}, {"s_term1bonafide", "Please Enter Second Term"},
+            {"year2bonafide", "Please Enter Year"}, {"class2bonafide", "Please Enter Class"},
+            {"f_term2bonafide", "Please Enter First Term"}, {"s_term2bonafide", "Please Enter Second Term"},
+            {"year3bonafide", "Please Enter Year"}, {"class3bonafide", "Please Enter Class"},
+            {"f_term3bonafide", "Please Enter First Term"}, {"s_term3bonafide", "Please Enter Second Term"},
+            {"et_abc_datepicker", "Please Enter His / Her date of birth as entered in the college register is"},
+            {"participatedbonafide", "Please Enter He / She participated in"},
+            {"universitybonafide", "Please Enter as a member of college / University"},
+            {"teambonafide", "Please Enter Team In"}};
 
     @Before
     public void setUp() {
@@ -128,6 +154,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         // Runs whatever the touch posted, such as the dialog it opens.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits, expects the message in a Snackbar and waits until the Snackbar has gone. */
+    private void expectRejected(Activity activity, String suffix, String message) {
+        view(activity, "btn_Bonafide_submit", suffix).performClick();
+        // Each click must fail with the expected message.
+        assertEquals(message, awaitSnackbar(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the Snackbar goes
+        // Confirming the Snackbar is gone keeps the next awaitSnackbar from reading this one's
+        // text.
+        assertNull(snackbar(activity));
+    }
+
+    /**
+     * Opens the screen, clears the full name and subject, then submits once per entry of CHECKS,
+     * filling that entry's field after its message so the next submit fails on the following check.
+     */
+    private void walkChecksInOrder(Class<? extends Activity> screen, String suffix) {
+        Activity activity = open(screen, suffix);
+        // After open, the full name and subject are cleared so that their checks fire as well.
+        ((EditText) view(activity, "et_bona_fullname", suffix)).setText("");
+        ((EditText) view(activity, "et_bona_subjects", suffix)).setText("");
+        for (String[] check : CHECKS) {
+            expectRejected(activity, suffix, check[1]);
+            View field = view(activity, check[0], suffix);
+            // Filling the field makes the next submit fail on the following check; spinners take
+            // index 1, the first real entry.
+            if (field instanceof Spinner) {
+                ((Spinner) field).setSelection(1);
+            } else {
+                ((EditText) field).setText("x");
+            }
+        }
+        // The loop never submits after filling the last field, so every click failed a check and
+        // nothing reached the table.
+        assertTrue(rows("certificates").isEmpty());
     }
 
     /** Submits and checks that the request was stored and the dashboard opened. */
@@ -202,6 +264,11 @@
     }
 
     @Test
+    public void characterRequestShowsEachRequiredFieldsMessageInOrderAndNothingIsSent() {
+        walkChecksInOrder(CharacterCertificateActivity.class, "_character");
+    }
+
+    @Test
     public void noObjectionRequestIsSavedAndHomeOpens() {
         NoObjectCertificateActivity activity = open(NoObjectCertificateActivity.class, "_noobject");
         fill(activity, "_noobject", true);
@@ -212,6 +279,11 @@
     }
 
     @Test
+    public void noObjectionRequestShowsEachRequiredFieldsMessageInOrderAndNothingIsSent() {
+        walkChecksInOrder(NoObjectCertificateActivity.class, "_noobject");
+    }
+
+    @Test
     public void trialRequestIsSavedAndHomeOpens() {
         TrialCertificateActivity activity = open(TrialCertificateActivity.class, "_trial");
         // false skips the term and activity fields; for the trial screen submit checks only the
@@ -222,52 +294,7 @@
 
     @Test
     public void eachEmptyRequiredFieldShowsItsMessageInOrderAndNothingIsSent() {
-        // After open, the full name and subject are cleared so that their checks fire as well.
-        BonafideCertificateActivity activity = open(BonafideCertificateActivity.class, "");
-        ((EditText) view(activity, "et_bona_fullname", "")).setText("");
-        ((EditText) view(activity, "et_bona_subjects", "")).setText("");
-        // Listed in the order the screen checks them: each submit reports only the first empty
-        // field, so this list must match that order exactly.
-        String[][] checks = {
-                {"et_bona_fullname", "Please Enter Your Full Name"},
-                {"abc_spn_classsem", "Please Select is / was bonafied student of this college in"},
-                {"abc_spn_duringyear", "Please Select class during the year"},
-                {"abc_spn_passedsem", "Please Select He / She passed"},
-                {"abc_spn_month", "Please Select month"},
-                {"abc_spn_selectyear", "Please Select year"},
-                {"abc_spn_totalatamp", "Please Select at the"},
-                {"abc_spn_passedclass", "Please Select attempt and secured"},
-                {"et_bona_subjects", "Please Enter Your Subject...!!"},
-                {"year1_bonafide", "Please Enter Year"}, {"class1bonafide", "Please Enter Class"},
-                {"f_term1bonafide", "Please Enter First Term"}, {"s_term1bonafide", "Please Enter Second Term"},
-                {"year2bonafide", "Please Enter Year"}, {"class2bonafide", "Please Enter Class"},
-                {"f_term2bonafide", "Please Enter First Term"}, {"s_term2bonafide", "Please Enter Second Term"},
-                {"year3bonafide", "Please Enter Year"}, {"class3bonafide", "Please Enter Class"},
-                {"f_term3bonafide", "Please Enter First Term"}, {"s_term3bonafide", "Please Enter Second Term"},
-                {"et_abc_datepicker", "Please Enter His / Her date of birth as entered in the college register is"},
-                {"participatedbonafide", "Please Enter He / She participated in"},
-                {"universitybonafide", "Please Enter as a member of college / University"},
-                {"teambonafide", "Please Enter Team In"}};
-        for (String[] check : checks) {
-            view(activity, "btn_Bonafide_submit", "").performClick();
-            // Each click must fail with the message of the current check.
-            assertEquals(check[1], awaitSnackbar(activity));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the Snackbar goes
-            // Confirming the Snackbar is gone keeps the next awaitSnackbar from reading this one's
-            // text.
-            assertNull(snackbar(activity));
-            View field = view(activity, check[0], "");
-            // Filling the field makes the next submit fail on the following check; spinners take
-            // index 1, the first real entry.
-            if (field instanceof Spinner) {
-                ((Spinner) field).setSelection(1);
-            } else {
-                ((EditText) field).setText("x");
-            }
-        }
-        // The loop never submits after filling the last field, so every click failed a check and
-        // nothing reached the table.
-        assertTrue(rows("certificates").isEmpty());
+        walkChecksInOrder(BonafideCertificateActivity.class, "");
     }
 
     @Test
@@ -300,4 +327,38 @@
         }
         assertTrue(rows("certificates").isEmpty());
     }
+
+    @Test
+    public void eachRequiredFieldEmptiedAloneOnACompleteFormIsReportedUntilAllAreRestored() {
+        BonafideCertificateActivity activity = open(BonafideCertificateActivity.class, "");
+        fill(activity, "", true);
+        ((EditText) view(activity, "et_abc_datepicker", "")).setText("2002-6-1");
+        // Unlike the in-order walk, every other field holds a value here, so each check must look
+        // at its own field alone; a spinner is also set back to the empty entry after a real one
+        // was picked.
+        for (String[] check : CHECKS) {
+            View field = view(activity, check[0], "");
+            if (field instanceof Spinner) {
+                Spinner spinner = (Spinner) field;
+                int picked = spinner.getSelectedItemPosition();
+                spinner.setSelection(0);
+                shadowOf(Looper.getMainLooper()).idle();
+                expectRejected(activity, "", check[1]);
+                spinner.setSelection(picked);
+            } else {
+                EditText text = (EditText) field;
+                String before = text.getText().toString();
+                text.setText("");
+                expectRejected(activity, "", check[1]);
+                text.setText(before);
+            }
+            // Lets the restored selection reach the screen before the next field is emptied.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(rows("certificates").isEmpty());
+        // With every field restored, the same form now goes through with the values fill chose.
+        Map<String, Object> row = submit(activity, "", "bonafide");
+        assertTermsAndActivities(row);
+        assertEquals("2002-6-1", row.get("birthdate"));
+    }
 }
